A shape-recognized stroke always takes the pressure, tilt and orientation averaged over the original hand-drawn stroke. A caller cannot make recognized shapes draw with a uniform, chosen look, such as a fixed pressure so that every recognized rectangle has the same line weight. It also cannot supply a tilt when the original stroke has no usable points; today that average becomes NaN and goes straight into path generation. Callers should be able to fix any of the three values per recognized stroke, kept within their valid ranges, and switch back to averaging.

Today the drawing path for a recognized shape gets three attribute values, and each is derived in one way only. calculatePressure, calculateTilt and calculateOrientation each fetch the original curve's save-point list, sum one attribute over it and divide by the count. generateCurvePoints passes those three results, in the order orientation, pressure, tilt, to PenEngineUtils.calculatePathSavePoints along with the draw ratio and the acute-angle flag. Nothing on the instance can influence those numbers. The only public surface is the two curve fields, the constructor, generateCurvePoints and ReleaseRecognizedDataCurve.

That is a real gap for this class's job. The purpose of shape recognition is to replace a shaky stroke with a clean one. Its line weight, though, still depends on how hard the user happened to press while scribbling. Pressures of 0.5 and 0.7 average to 0.6. A light stroke at 0.02 and 0.04 averages to 0.03, which calculatePressure lifts to PRESSURE_MIN. So two rectangles recognized one after another can look noticeably different. A caller that wants recognized shapes to share one uniform pressure, or a fixed tilt and orientation, has no way to ask for it.

The second weakness is in calculateTilt. Pressure and orientation each have a fallback for a NaN or infinite mean: pressure falls to PRESSURE_MIN or PRESSURE_MAX, and orientation falls to 45 degrees in radians. Tilt returns sum / l as it is. With an empty save-point list that is 0/0, which is NaN, and it goes straight into calculatePathSavePoints. I do not want to invent a silent default tilt here, because nothing in the file says what the right one is. Letting the caller supply one is the natural remedy, and the averaging path stays exactly as it is.

So the feature is one optional fixed value for each of the three attributes, held per instance. When a fixed value is present, the matching calculate method returns it at once and never touches the point list. When it is absent, the method behaves byte for byte as today. I use Float.NaN as the "not set" marker. The class already treats NaN as "no meaningful value" in its fallbacks, and a float field avoids boxing and a second boolean per attribute. Three fields, mFixedPressure, mFixedTilt and mFixedOrientation, start at Float.NaN, so a freshly constructed instance draws exactly as before.

The setters follow the same convention. Passing Float.NaN to a setter clears that one value. clearFixedAttributes resets all three. I considered a single method taking all three values. But a caller that only cares about line weight should not have to invent a tilt and an orientation, and NaN as "leave it averaged" would make such a combined call hard to read. Separate setters are clearer.

The incoming values need bounds, and the file already documents them in its comments. Pressure is [0,1] and is in practice floored at PRESSURE_MIN. Tilt is [0, π/2]. Orientation is [-π, π]. setFixedPressure clamps to [PRESSURE_MIN, PRESSURE_MAX], so the fixed path can never hand the engine a pressure the averaging path would not. I add TILT_MIN and TILT_MAX as 0 and π/2, and ORIENTATION_MIN and ORIENTATION_MAX as -π and π, next to the pressure constants, and clamp with Math.max and Math.min. Clamping instead of throwing matches the rest of the class, which never throws and always produces some usable number. It also deals with infinities cleanly: positive infinity clamps to the upper bound and negative infinity to the lower. NaN is checked before clamping, because Math.min and Math.max would propagate NaN anyway.

A worked example with save-point pressures 0.5 and 0.7. Today calculatePressure returns 0.6. After setFixedPressure(0.3f) it returns 0.3 without reading the list. After setFixedPressure(0.01f) the stored value is PRESSURE_MIN, 0.079832, the same floor a light stroke gets today. After setFixedPressure(2f) it is 1. setFixedPressure(Float.NaN) brings back the 0.6 average.

A second example with an empty save-point list. Today calculateTilt yields NaN. With setFixedTilt(0.5f) it returns 0.5. setFixedTilt(3f) is clamped to π/2, about 1.5708. Orientation on an empty list today gives the 45-degree fallback, about 0.785. With setFixedOrientation(-4f) it returns -π instead.

The order of checks inside each calculate method matters. The fixed-value test comes first, before getCurvePointList is called. That way a fixed value also skips the list traversal, and an empty list never matters for that attribute. The existing NaN, infinity and minimum handling stays below it, untouched, so the averaged results are unchanged.

generateCurvePoints keeps its two branches and its argument order. Only the comment above them becomes partly false: it says each call recomputes all three averages, which no longer holds once a fixed value is set. I reword it to say that each call computes, from the save points, only the values that have no fixed value. I leave the branch structure alone rather than folding it into one call, because that restructuring is not part of this feature.

The header comment also says the path gets "the averaged pressure, tilt and orientation of its save points". I extend it to say that a fixed value, when set, takes the place of the average.

Lifetime is straightforward. The fixed values belong to the instance, and the operator creates one instance per origin stroke from mDataCurve. ReleaseRecognizedDataCurve only releases the recognized curve's point list, so it should not touch the fixed values. A caller that sets mRecognizedDataCurve again and regenerates the path gets the same attributes, which is what "fixed" should mean. Existing callers construct the object, assign mRecognizedDataCurve, call generateCurvePoints and read the public fields. They call none of the new methods, so every value they get today stays the same. No stored format is affected: the attributes only feed path computation, and the recognized curve's fields are set by the operator as before.

A test should pin down four things. First, with no setter called, the three values passed for points 0.5 and 0.7 match today's averages. Second, each setter's clamping at both ends, including ±infinity. Third, that NaN clears a single value while leaving the others fixed. Fourth, that a fixed tilt on an empty save-point list yields the fixed value, not NaN, and that clearFixedAttributes returns every attribute to averaging.

@@ -2,7 +2,9 @@
  * Builds the drawing Path for a shape-recognized stroke from the original DataCurve and a
  * recognized DataCurve that the caller assigns through the public field. generateCurvePoints feeds
  * the recognized curve to PenEngineUtils.calculatePathSavePoints, together with the original
- * stroke's draw ratio and the averaged pressure, tilt and orientation of its save points. The
+ * stroke's draw ratio and the averaged pressure, tilt and orientation of its save points. Each of
+ * those three values can instead be fixed per instance through setFixedPressure, setFixedTilt and
+ * setFixedOrientation; a fixed value takes the place of the average until it is cleared. The
  * fourth argument is true only when the recognized type is one of the codes in
  * sAcuteAngleCurveType.
  */
@@ -22,6 +24,18 @@
 
     private static final float PRESSURE_MIN = 0.079832F;
     private static final float PRESSURE_MAX = 1F;
+    private static final float TILT_MIN = 0F;
+    private static final float TILT_MAX = (float) (Math.PI / 2);
+    private static final float ORIENTATION_MIN = (float) -Math.PI;
+    private static final float ORIENTATION_MAX = (float) Math.PI;
+
+    /**
+     * Fixed attribute values used instead of the averages of the original stroke. Float.NaN means
+     * no fixed value, so the average is used.
+     */
+    private float mFixedPressure = Float.NaN;
+    private float mFixedTilt = Float.NaN;
+    private float mFixedOrientation = Float.NaN;
 
     public final DataCurve mOriginDataCurve;
     public DataCurve mRecognizedDataCurve;
@@ -56,8 +70,57 @@
         mRecognizedDataCurve = null;
     }
 
+    /**
+     * Draws the recognized shape with the given pressure instead of the average pressure of the
+     * original stroke. The value is clamped to [PRESSURE_MIN, PRESSURE_MAX]; Float.NaN clears it.
+     */
+    public void setFixedPressure(float pressure) {
+        if (Float.isNaN(pressure)) {
+            mFixedPressure = Float.NaN;
+            return;
+        }
+        mFixedPressure = Math.max(PRESSURE_MIN, Math.min(PRESSURE_MAX, pressure));
+    }
+
+    /**
+     * Draws the recognized shape with the given tilt in radians instead of the average tilt of the
+     * original stroke. The value is clamped to [0, π/2]; Float.NaN clears it.
+     */
+    public void setFixedTilt(float tilt) {
+        if (Float.isNaN(tilt)) {
+            mFixedTilt = Float.NaN;
+            return;
+        }
+        mFixedTilt = Math.max(TILT_MIN, Math.min(TILT_MAX, tilt));
+    }
+
+    /**
+     * Draws the recognized shape with the given orientation in radians instead of the average
+     * orientation of the original stroke. The value is clamped to [-π, π]; Float.NaN clears it.
+     */
+    public void setFixedOrientation(float orientation) {
+        if (Float.isNaN(orientation)) {
+            mFixedOrientation = Float.NaN;
+            return;
+        }
+        mFixedOrientation = Math.max(ORIENTATION_MIN, Math.min(ORIENTATION_MAX, orientation));
+    }
+
+    /**
+     * Clears all fixed values, so pressure, tilt and orientation are averaged from the original
+     * stroke again.
+     */
+    public void clearFixedAttributes() {
+        mFixedPressure = Float.NaN;
+        mFixedTilt = Float.NaN;
+        mFixedOrientation = Float.NaN;
+    }
+
     //压感范围[0,1]
     private float calculatePressure() {
+        if (!Float.isNaN(mFixedPressure)) {
+            return mFixedPressure;
+        }
         ICurvePointList pointList = mOriginDataCurve.getCurvePointList(mOriginDataCurve.mSavePoints);
         int l = pointList.size();
         float sum = 0;
@@ -79,6 +142,9 @@
 
     //倾斜角度[0,90°] 弧度：[0,π/2]
     private float calculateTilt() {
+        if (!Float.isNaN(mFixedTilt)) {
+            return mFixedTilt;
+        }
         ICurvePointList pointList = mOriginDataCurve.getCurvePointList(mOriginDataCurve.mSavePoints);
         int l = pointList.size();
         float sum = 0;
@@ -92,6 +158,9 @@
 
     //方向角[-180°,180°] 弧度：[-π,π]
     private float calculateOrientation() {
+        if (!Float.isNaN(mFixedOrientation)) {
+            return mFixedOrientation;
+        }
         ICurvePointList pointList = mOriginDataCurve.getCurvePointList(mOriginDataCurve.mSavePoints);
         int le = pointList.size();
         float sums = 0;
@@ -113,8 +182,8 @@
             return;
         }
         short type = mRecognizedDataCurve.mCurveType;
-        // The two branches differ only in the fourth argument; each call recomputes all three
-        // averages from the save points.
+        // The two branches differ only in the fourth argument; each call uses the fixed values
+        // that are set and recomputes the others as averages from the save points.
         if (sAcuteAngleCurveType.contains(type)) {
             PenEngineUtils.calculatePathSavePoints(
                     path,
